Linking days and labels is not safe to repeat. Adding a label to a day that already carries it, or adding a day to a label it already belongs to, stores another link row each time, and naming the same entry twice in one list does the same. The link table should gain a row only for pairs that are not linked yet, whichever side the call starts from. Links already stored must stay untouched. Callers should also get back how many links were really stored, since today both insert calls return nothing.

The two insert helpers, insertByDay and insertByLabel, walk the list they receive and save one new link row per entry. Neither looks at what the table already holds. The comment on insertByDay says so outright: calling it twice for the same day and label stores two rows, each with its own uuid. So the behaviour is known, but it leaves every caller responsible for working out which links are missing.

That matters because a link row has nothing to say beyond the fact that this day carries this label. A second row for the same pair adds no information, and anything that counts rows or builds a list from them will probably show the label or the day twice. Since each row gets a fresh uuid and equality in this class rests on that uuid alone, two rows for one pair never compare as equal either, so a set of link objects does not collapse them.

A small example shows it. Say day "d1" is already linked to label "a", and insertByDay is called with "d1" and the labels "a", "b", "b". The present loop saves three rows, so the table ends with two rows for d1 and a, and two for d1 and b. What I want is one row saved, for d1 and b, leaving two rows in total and a return value of 1.

The mirror case behaves the same way. Calling insertByLabel twice for label "x" with days "d1" and "d2" on an empty table gives four rows today. With the new behaviour the first call saves two rows and returns 2, and the second finds both days already linked, saves nothing and returns 0. Whatever I do must cover both directions, because a pair created from the day side has to be recognised when the call comes from the label side.

The callers I know of, in Day, DayLabel and Day_Label, run a delete helper with one list and then an insert helper with another. They probably compute those lists as differences against what is stored, which would hide the problem most of the time. That is a convention among callers, though, and the table class is the one place that every insert goes through, so the rule belongs here.

My approach is to read the fixed side's existing links once per call, collect the uuids from the other side in a set, and save only entries whose uuid is not in it. For insertByDay that means selecting label_uuid where day_uuid matches, and for insertByLabel the reverse. Two small private lookups keep the mirrored shape the helpers already have, and the fixed uuid is bound as a query parameter in each.

The set also takes care of repeats inside a single list. After a row is saved I add its uuid to the set, so in the example the second "b" is seen as linked and skipped. I add it only when the save succeeds. If a save fails, a later entry with the same uuid still gets its own attempt, as it does in the present loop.

I considered saveOrUpdate with a condition on both columns, which LitePal offers. It avoids a separate lookup in this class, but it would write the new object's values over an existing row, replacing its uuid and creation time. A repeated insert should leave the existing link exactly as it is, so an update is the wrong operation. It would also go to the database to check each entry in turn, where a set needs one read for the whole list.

Another route is to forbid double rows in the schema. The rule here concerns the pair of columns, and neither day_uuid nor label_uuid can be unique by itself in a many-to-many table. Enforcing it on the pair would mean changing the table definition and handling databases that already contain doubles. That reaches well beyond these helpers and touches saved data, so I keep the rule in code and the stored format as it stands.

The creation of a row is spelled out twice today, with the same three steps of constructing, stamping the time and assigning a uuid. Since both loops are being reworked, I move those steps into one private method that returns the result of save. The argument order, day first and label second, then matters chiefly in that one place. The constructor comment claims that both insert helpers depend on the order, so it has to be reworded to point at the shared method they now go through.

Returning a count follows from the same change. Once an insert may legitimately skip entries, a caller can no longer take the list size as the number of rows stored, and save already reports success as a boolean that the loops currently ignore. Counting only successful saves gives an honest number. Moving from void to int does not disturb the known callers, which use the inserts as plain statements, though they do need to be compiled together with this class.

An empty list should stay as cheap as it is now. The present loop does nothing for it, so I return 0 before the lookup rather than spend a query on no work. A null list still fails with a NullPointerException, only from the isEmpty call instead of the loop. A null uuid for the fixed side with a non-empty list is different: today it produces a row with an empty side, while the lookup will probably reject the null argument. Such a link points at nothing, so I do not treat it as a valid input to preserve.

There are limits I want to be clear about. Doubles that are already in the table stay there; the insert sees the pair as linked and adds nothing, but it does not tidy up, because removing stored rows during an insert would be a surprise. The check and the save are also separate steps, so two threads inserting the same pair at the same moment could still both find it missing. I would have to check whether the program ever does that, and a lock seems premature until then.

A test should pin down the pair rule from both sides: insert from the day, repeat from the label, and expect one row with its original uuid and creation time. It should also cover a list mixing linked, new and repeated entries, checking both the returned count and the rows, and an empty list returning 0. One more case is worth having: a label linked to another day must still be inserted for this day, which guards against a lookup that forgets to filter by the fixed side.

@@ -2,7 +2,9 @@
  * Keeps the many-to-many link between days and labels as rows pairing a day_uuid with a
  * label_uuid. The helpers come in mirrored pairs: insertByDay and deleteByDay fix one day and take
  * a list of labels, while insertByLabel and deleteByLabel fix one label and take a list of days.
- * Each insert saves one new row per list entry, with a fresh uuid and a millisecond creation time.
+ * Each insert first reads the links its fixed side already has and saves a row only for the list
+ * entries still missing, so repeating an insert adds nothing. Every row saved gets a fresh uuid and
+ * a millisecond creation time, and the insert returns how many rows it saved.
  * Each delete removes only the links whose other side appears in the list given. Equality and
  * hashing use the link's uuid alone.
  */
@@ -12,8 +14,10 @@
 import app.day.DayLabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import text.StringBuilderUtils;
 import app.toolkit.AppUtils;
@@ -37,6 +41,35 @@
     private String label_uuid;
 
     /**
+     * Returns the uuids of all labels the day is linked to. A label whose link is stored more than
+     * once appears once. The set is a fresh one that the caller may change.
+     */
+    private static Set<String> findLabelUuids(String day_uuid) {
+        List<Table_Link_Day_Label> links = LitePal.select("label_uuid")
+                .where("day_uuid = ?", day_uuid)
+                .find(Table_Link_Day_Label.class);
+        Set<String> label_uuids = new HashSet<>();
+        for (Table_Link_Day_Label i : links) {
+            label_uuids.add(i.label_uuid);
+        }
+        return label_uuids;
+    }
+
+    /**
+     * Mirror of findLabelUuids: returns the uuids of all days the label is linked to.
+     */
+    private static Set<String> findDayUuids(String label_uuid) {
+        List<Table_Link_Day_Label> links = LitePal.select("day_uuid")
+                .where("label_uuid = ?", label_uuid)
+                .find(Table_Link_Day_Label.class);
+        Set<String> day_uuids = new HashSet<>();
+        for (Table_Link_Day_Label i : links) {
+            day_uuids.add(i.day_uuid);
+        }
+        return day_uuids;
+    }
+
+    /**
      * Deletes the links between the day and each label in delList, and returns the number of rows
      * removed. Every entry must be non-null, since its uuid field is read directly. The day id is
      * bound as a query parameter, while the label uuids are written into the in clause.
@@ -70,31 +103,67 @@
     }
 
     /**
-     * Saves one link per label without checking for an existing one. Calling this twice for the
-     * same day and label therefore stores two rows, each with its own uuid.
-     */
-    public static void insertByDay(String day_uuid, List<DayLabel> dayLabelList) {
+     * Links the day to each label in dayLabelList that it is not linked to yet, and returns the
+     * number of rows saved. Links that already exist keep their row, uuid and creation time, and a
+     * label listed twice is linked once.
+     */
+    public static int insertByDay(String day_uuid, List<DayLabel> dayLabelList) {
+        if (dayLabelList.isEmpty()) {
+            return 0;
+        }
+        Set<String> linked = findLabelUuids(day_uuid);
+        int saved = 0;
         for (DayLabel i : dayLabelList) {
-            Table_Link_Day_Label r = new Table_Link_Day_Label(day_uuid, i.uuid);
-            r.setCreateTime(String.valueOf(System.currentTimeMillis()));
-            r.setUuid(AppUtils.generateUuid());
-            r.save();
-        }
-    }
-
-    public static void insertByLabel(String label_uuid, List<Day> dayList) {
+            if (linked.contains(i.uuid)) {
+                continue;
+            }
+            if (saveLink(day_uuid, i.uuid)) {
+                // Remembered at once, so a repeat later in the same list is skipped too.
+                linked.add(i.uuid);
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Mirror of insertByDay: the label is fixed and the days in dayList that it is not linked to
+     * yet each get a row.
+     */
+    public static int insertByLabel(String label_uuid, List<Day> dayList) {
+        if (dayList.isEmpty()) {
+            return 0;
+        }
+        Set<String> linked = findDayUuids(label_uuid);
+        int saved = 0;
         for (Day i : dayList) {
-            // The constructor takes the day uuid first, so here the list entry's uuid goes first
-            // and the fixed label second.
-            Table_Link_Day_Label r = new Table_Link_Day_Label(i.uuid, label_uuid);
-            r.setCreateTime(String.valueOf(System.currentTimeMillis()));
-            r.setUuid(AppUtils.generateUuid());
-            r.save();
-        }
-    }
-
-    /**
-     * Argument order is day uuid, then label uuid, and both insert helpers depend on it.
+            if (linked.contains(i.uuid)) {
+                continue;
+            }
+            // saveLink takes the day uuid first, so here the list entry's uuid goes first and the
+            // fixed label second.
+            if (saveLink(i.uuid, label_uuid)) {
+                linked.add(i.uuid);
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Saves one row for the pair without checking for an existing one, which is left to the insert
+     * helpers. Returns whether the row was saved.
+     */
+    private static boolean saveLink(String day_uuid, String label_uuid) {
+        Table_Link_Day_Label r = new Table_Link_Day_Label(day_uuid, label_uuid);
+        r.setCreateTime(String.valueOf(System.currentTimeMillis()));
+        r.setUuid(AppUtils.generateUuid());
+        return r.save();
+    }
+
+    /**
+     * Argument order is day uuid, then label uuid. saveLink, which both insert helpers go through,
+     * depends on it.
      */
     public Table_Link_Day_Label(String day_uuid, String label_uuid) {
         this.day_uuid = day_uuid;
